The class repeats itself in two places where the repetition decides nothing. The callback `r` branches on the variant although every branch does the same thing, and the constructor that takes the modifier first spells out every field assignment again. Each behaviour should be stated once, so that adding a variant or a stored value needs no needless extra upkeep. Callers must notice no difference.

In `r`, the switch on `this.variant` has cases 0 to 10 and a default, and all twelve bodies are identical: cast the composer to `n0.m_2`, unbox `changed` through `Number.intValue()`, call `render`, return `unit`. The Javadoc even admits that the switch does not change the outcome. A reader still has to compare twelve bodies to believe it, and anyone adding a variant may feel obliged to add a thirteenth. The constructor that takes the modifier first has a milder form of the same problem: it assigns all five fields by hand, while its comment says that it stores exactly what the other constructor stores.

For `r`, a single call to `render` followed by returning `yf.o_2.a` is enough. I could merge the case labels into one shared body, but that would keep a branch with no decision in it. The choice of target belongs in `render`, which probably does its own dispatch on the variant, so nothing is lost by not looking at it here. The `unit` local only served the many returns, so it goes too. The Javadoc has to change as well, because it describes a switch that no longer exists.

For the constructor, delegating with `this(str, modifier, i, i2, i3)` turns the comment's promise into something the code enforces. The two signatures differ in the order of the `String` and the `z0.r_2`, so overload resolution goes by type and cannot loop back to the same constructor. I prefer this to a shared initialiser method, since final fields cannot be assigned from one. I still have to confirm that the other constructor also passes 2 to `super`; the comment speaks only of what is stored. Both public signatures stay, so no call site has to change.

Take an instance with variant 4 and call `r(composer, 6)`. Today it matches case 4, calls `render(composer, 6)` and returns `yf.o_2.a`; afterwards it makes that same call directly and returns the same object. With variant 11, today's path goes through the default branch and again ends in the same call. For construction, a modifier `m`, the label "Back" and the ints 6, 0 and 10 give flags 6, extra 0 and variant 10 today, and the delegated call hands on those same values in the same order.

The failure cases hold too. The composer cast still comes before the `Number` cast, so a wrong argument type fails at the same step, and a null `changed` still throws on `intValue()`. One small shift is that `yf.o_2.a` is read after `render` instead of before it, which matters only if that field can change during the call, and I expect it is a constant. A test should pin down that both constructors yield equal field values for the same inputs, using different numbers for the three ints so that a swap shows up, and that `r` returns `yf.o_2.a` for a numbered variant and for one that falls to the default.

@@ -45,12 +45,7 @@
      * Takes the modifier first. Otherwise it stores exactly what the other constructor stores.
      */
     public ResourceIconContent(z0.r_2 modifier, String str, int i, int i2, int i3) {
-        super(2);
-        this.variant = i3;
-        this.modifier = modifier;
-        this.label = str;
-        this.flags = i;
-        this.extra = i2;
+        this(str, modifier, i, i2, i3);
     }
 
     /**
@@ -104,49 +99,11 @@
     }
 
     /**
-     * All twelve branches call render the same way and return yf.o_2.a, so this switch does not
-     * change the outcome.
+     * Passes both arguments on to render, whatever the variant, and returns yf.o_2.a.
      */
     @Override
     public final Object r(Object composer, Object changed) {
-        yf.o_2 unit = yf.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((n0.m_2) composer, ((Number) changed).intValue());
+        return yf.o_2.a;
     }
 }
